The splash canvas's hand-over to screen 1 is hard to read. It is written as a thread loop guarded by a thread-identity check, but the body always ends the loop on its first pass. The pause is done by waiting on the canvas's own monitor rather than by sleeping, and the interrupt handler is an empty statement. A reader has to trace the loop to see that it runs once. The code should say plainly that it draws once, pauses 50 ms and then hands over, with the same behaviour as today.

Today run() captures the current thread and enters a while loop that continues only while that thread is still loopThread. Inside the loop it calls repaint() and serviceRepaints(). It then enters a synchronized(this) block so that it may call wait(50L). After that it clears active, paused and finished, calls stopThread() and calls Sky_moto_MIDlet.switchScreen(1). stopThread() sets loopThread to null, so when control returns to the while condition, current == this.loopThread is false and the loop ends. The whole loop sits inside a try whose catch for InterruptedException holds only a comment and a lone semicolon.

The loop therefore never repeats. Its body always nulls the field that its condition checks. The header comment already has to explain this, and stopThread() carries a comment saying that nulling loopThread "is what ends the loop". Both comments exist only to help the reader past the loop. The guard does one real job: it stops a thread that is not loopThread from doing the hand-over at all. That job should be an up-front check that returns early, not the condition of a loop.

The pause is the second awkward idiom. wait(50L) on the canvas's own monitor needs the synchronized block only because wait requires the lock. It does not express a wait for a condition, because nothing in this class ever calls notify. A wait can also end early through a spurious wakeup or through a notify from code elsewhere that happens to lock the canvas. Thread.sleep(50L) says what is meant, a fixed pause, and needs no lock. CLDC provides Thread.sleep, so the platform is not a constraint. Whether any other code notifies on this canvas still has to be checked. It probably does not, because the monitor is never used in this file for anything but this wait. If some code did notify, the new version would no longer end the pause early, and that would be the only change in behaviour.

The new run() opens with the identity check and returns when Thread.currentThread() is not this.loopThread. Otherwise it calls repaint() and serviceRepaints() in the same order as before. It then sleeps 50 ms inside a try that covers only the sleep. After the sleep it clears the three flags, calls stopThread() and calls switchScreen(1), the same sequence in the same order as today.

The interrupt case must keep its present behaviour. Today an InterruptedException from the wait jumps straight to the catch, so the flags stay set, stopThread() is not called and switchScreen(1) does not run. In the new version the catch returns at once, which has exactly the same effect, and the comment in it describes this. The return is a real statement that gives the handler a visible purpose, in place of the empty semicolon. The try now encloses only the call that can throw, so a reader no longer has to work out which of a dozen lines the catch belongs to.

I considered a second identity check after the sleep, so that a thread replaced during the pause would quit. That would be a change in behaviour, not a change of idiom. The present loop checks the condition only once before the body runs and does not check again until after stopThread() has nulled the field. So I keep a single check at the top. This matches the one evaluation of the loop condition that matters today.

One more case needs a look. If switchScreen(1) somehow called startThread() on this same canvas, would the old loop run a second pass? It would not. startThread() creates a new Thread, so loopThread would then hold that new thread, not the current one, and the condition would still be false. The new straight-line code also returns after switchScreen(1), and the new thread would run its own pass in either version. The two versions agree here as well.

As an example, take the normal path. The constructor calls startThread(), which sets offsetY to -8 and starts a thread T with loopThread equal to T. In the old code T passes the condition, repaints, waits about 50 ms, clears the flags, nulls loopThread, switches to screen 1, re-tests the condition (null is not T) and exits. In the new code T passes the early check, repaints, sleeps 50 ms, clears the flags, nulls loopThread, switches to screen 1 and falls off the end of the method. Both paths end with active, paused and finished all false, loopThread null, busy 0 and screen 1 requested once.

A second example is an interrupt during the pause. In both versions the flags keep the values the constructor gave them, active true and paused and finished false. loopThread still refers to T, and switchScreen(1) is never called. A third case is run() called on a thread other than loopThread, for instance if someone invoked run() directly. The old loop condition is false at once, and the new early return is taken at once. Neither version repaints.

Two comments become false and have to change. The header comment says that the thread's loop runs only while the current thread is loopThread, "so it makes a single pass". It should now describe one pass that is guarded by the identity check, without a loop. The comment in stopThread() says that nulling loopThread ends the loop in run(). After the change that reference no longer ends anything. It only drops the finished splash thread, and run() reads loopThread only at the very start. Both comments should state exactly that.

Nothing visible to callers changes. The main MIDlet keeps a static splashScreen field and creates the canvas with new SplashCanvas(), and the constructor, startThread(), the fields and their defaults all stay as they are. run() is still the public Runnable entry point. No imports are needed, because Thread is in java.lang. I leave drawClipped, paint and the field initialisation alone, since they have nothing to do with the hand-over.

A test should check the three outcomes above. In the normal case switchScreen(1) should be called exactly once, about 50 ms after start, and loopThread should then be null with the three flags false. If the thread is interrupted during the pause, no screen switch should happen and loopThread should still hold the thread. If run() is called from some other thread, it should return without painting or switching. A test that hammers notifyAll on the canvas should show that the pause is no longer shortened.

@@ -1,8 +1,7 @@
 /*
  * Shows a blank full-screen canvas briefly and then moves to screen 1. The constructor starts a
- * thread whose loop repaints, waits 50 ms, clears its flags, drops loopThread and calls
- * switchScreen(1). The loop runs only while the current thread is loopThread, so it makes a single
- * pass.
+ * thread that makes one pass: if it is still loopThread it repaints, sleeps 50 ms, clears its
+ * flags, drops loopThread and calls switchScreen(1).
  */
 package valdador;
 
@@ -62,28 +61,26 @@
    }
 
    public void run() {
-      Thread current = Thread.currentThread();
+      // Only the thread started last by startThread() may run the hand-over.
+      if(Thread.currentThread() != this.loopThread) {
+         return;
+      }
+
+      this.repaint();
+      this.serviceRepaints();
 
       try {
-         while(current == this.loopThread) {
-            this.repaint();
-            this.serviceRepaints();
+         Thread.sleep(50L);
+      } catch (InterruptedException e) {
+         // An interrupt during the pause skips the screen switch.
+         return;
+      }
 
-            synchronized(this) {
-               this.wait(50L);
-            }
-
-            this.active = false;
-            this.paused = false;
-            this.finished = false;
-            this.stopThread();
-            Sky_moto_MIDlet.switchScreen(1);
-         }
-
-      } catch (InterruptedException e) {
-         // An interrupt during the wait skips the screen switch.
-         ;
-      }
+      this.active = false;
+      this.paused = false;
+      this.finished = false;
+      this.stopThread();
+      Sky_moto_MIDlet.switchScreen(1);
    }
 
    public void startThread() {
@@ -110,7 +107,7 @@
    }
 
    private void stopThread() {
-      // Nulling loopThread is what ends the loop in run().
+      // Drops the finished splash thread; run() reads loopThread only before it starts drawing.
       this.loopThread = null;
       this.busy = 0;
       System.gc();
